The update prompt only applies the update status to the close icon when the bean carries non-empty update notes. A forced update (status 1) that arrives with empty or missing notes therefore leaves the close icon as the layout declares it. If the layout shows the icon, the user can dismiss an update that must not be skipped. The icon's visibility should always follow the update status, whether or not there are notes. When no bean is given at all, the prompt should show the icon so it can be closed. The notes text should behave as it does now.

Today the constructor has an outer check for a non-null bean. Inside it, in a try block, it checks `StringUtil.isEmpty(updateResultBean.getUpdateContent())`. Only when the notes are non-empty does it set `LogTv`'s text and then choose `cancelIV`'s visibility from `getUpdateStatus()`. Status 1 gives GONE and anything else gives VISIBLE. So the status decision sits inside the notes condition, although the two have nothing to do with each other. The notes decide what text the user reads. The status decides whether the user may leave without acting.

This matters for forced updates. The inline comment says status 1 leaves `tv_del` as the only control. The popup is neither focusable nor outside-touchable, so hiding the close icon is the only thing that keeps a forced update from being waved away. A backend that sends status 1 with an empty or null `getUpdateContent()` skips that branch entirely. The icon then keeps whatever `pop_del` declares, which is probably visible since the icon is meant to be shown in the normal case. Nothing in the code enforces the status in that case.

The fix is to take the status check out from under the notes condition. It stays inside the same try block, placed after the notes handling. I keep the single try rather than giving the notes and the status separate ones. That way the existing catch keeps its meaning. If reading the notes, formatting them or reading the status throws, the icon is made visible so the popup can still be closed. Splitting the try would change what happens when only the notes fail. I would rather not change that, because the current comment states this fallback as deliberate.

I also considered leaving the null-bean case alone, since the existing comment says the icon then keeps the layout's state. But the point of this work is that the code, not the layout, decides the close icon. With no bean there is no status to enforce. The safe choice matches the catch block: show the icon. So the outer if gets an else branch that sets `cancelIV` to VISIBLE. Callers will notice this: a popup built with a null bean now always has a close icon, whatever the layout says.

The notes handling itself stays as it is. The same literal of two backslashes followed by n is still replaced with a real line break. Empty or missing notes still leave `LogTv` with its layout text. The listener wiring, the `onClick` order of `close()`/`dismiss()` and `dismiss()`/`del()`, and the window settings are unaffected. The comment above the block needs rewording. It currently says that with empty notes the icon keeps the layout's state, which stops being true. The inline status comment should note that the rule holds even with empty notes. The header comment should say the status decides the icon regardless of notes and that a missing bean shows it.

Some examples. A bean with status 1 and content "" gives a `cancelIV` in its layout state today, probably visible. After the change it is GONE, and `LogTv` keeps its layout text in both cases. A bean with status 0 and null content gives a layout-state icon today and a VISIBLE one after. A bean with status 1 and content "a", the two-backslash-n run, "b" gives two lines and a hidden icon, both before and after. A null bean gives the layout state before and VISIBLE after.

There is one edge case in the status itself. If `getUpdateStatus()` returns a boxed value that can be null, unboxing throws. The catch then makes the icon visible, the same fallback as before. It is just reached now even when the notes are empty.

A test should build the popup with status 1 and empty notes and check that `cancelIV` is GONE. The same status with null notes should also give GONE. Status 0 with empty notes should give VISIBLE. A null bean should give VISIBLE. Status 1 with non-empty notes should still give GONE with the formatted text in `LogTv`, which pins down that the common path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen update prompt filled from an UpdateResultBean. The bean's update notes go
- * into LogTv, and its update status decides whether the close icon shows. The popup is neither
+ * into LogTv, and its update status decides whether the close icon shows, whether or not the bean
+ * has notes. Without a bean the close icon shows. The popup is neither
  * focusable nor outside-touchable, so touches outside it do not close it. cancelIV calls close()
  * and then dismisses. tv_del dismisses and then hands the same bean to del().
  */
@@ -50,8 +51,9 @@
         cancelIV.setOnClickListener(this ::onClick);
         tv_del.setOnClickListener(this ::onClick);
 
-        // With a null bean or empty notes, the notes text and the icon keep whatever the layout
-        // defines.
+        // With a null bean or empty notes, the notes text keeps whatever the layout defines. The
+        // close icon is always set here: the update status decides it whether or not there are
+        // notes, and without a bean it shows.
         if(null != updateResultBean) {
             try {
                 if (!StringUtil.isEmpty(updateResultBean.getUpdateContent())) {
@@ -59,20 +61,24 @@
                     // run in the notes becomes a real line break, so "a", that run, "b" shows as
                     // two lines.
                     LogTv.setText(updateResultBean.getUpdateContent().replace("\\\\n" ,"\n"));
-                    // Status 1 hides the close icon, leaving tv_del as the only control. Any other
-                    // status shows the icon.
-                    if(updateResultBean.getUpdateStatus() ==1 ){
-                        cancelIV.setVisibility(View.GONE);
-                    }
-                    else{
-                        cancelIV.setVisibility(View.VISIBLE);
-                    }
+                }
+                // Status 1 hides the close icon, leaving tv_del as the only control, even when the
+                // notes are empty. Any other status shows the icon.
+                if(updateResultBean.getUpdateStatus() ==1 ){
+                    cancelIV.setVisibility(View.GONE);
+                }
+                else{
+                    cancelIV.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 // If reading or formatting the bean throws, the icon is made visible so the popup
                 // can still be closed.
                 cancelIV.setVisibility(View.VISIBLE);
             }
+        }
+        else {
+            // Without a bean there is no status to enforce, so the popup stays closable.
+            cancelIV.setVisibility(View.VISIBLE);
         }
 
         setContentView(mContentView);
